The collaboration record list always asks for 20 rows per page, and nothing a screen passes on refresh can change that. Screens that want bigger or smaller pages should be able to pass an optional "pageSize" with the refresh filter. Load-more must use that same size, and the has-more decision must follow it. Screens that pass nothing keep 20.

Today `onRefreshing` takes only "subjectName" from the refresh map. `mySynergismRecord` then hardcodes the page size twice. It calls `paramsBean.setPageSize(20)`, and the has-more check is `pageNo*20 >= data.getTotal()`. The javadoc even warns that the two must stay in step. So the size is fixed for every screen. It also has to be kept right in two places by hand.

I want the refresh map to carry an optional "pageSize". The presenter keeps it in a field next to `subjectName`, the same way it already keeps the filter, so `onLoadMore` reuses whatever the last refresh chose. Both the request and the has-more multiplier read that field, so they can no longer drift apart. I could add a parameter to the public `mySynergismRecord` instead. But that would change a public signature, and every caller would have to thread the value through. The filter is already handled through a stored field, so the page size should work the same way.

Edge cases. The value is only accepted if it is an `Integer` greater than zero. A missing key, a string, zero or a negative number all fall back to the default of 20. That keeps the behaviour of maps that carry only "subjectName" exactly as it is. A null map keeps the previous filter and the previous page size together, which matches the current rule for the filter. A refresh always restarts at page 1, so changing the size between refreshes cannot shift page numbers mid-list. The comments that mention a fixed 20 must be corrected.

A test should pin down both cases with a server total of 45. With {subjectName:"a"}, page 1 requests 20 rows, and 20 < 45 still allows load-more, the same as today. With {subjectName:"a", pageSize:50}, page 1 requests 50 rows, and 50 >= 45 turns load-more off. Today that second case would still request 20 rows and report that more can load. A pageSize of "50" given as a String should behave like the first case.

@@ -42,12 +42,23 @@
         super.onDestroy();
     }
 
+    /** Rows per page when the refresh map does not ask for another size. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page size from the last refresh, reused by onLoadMore so that page numbers stay consistent.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void onRefreshing(Map<String,Object> map) {
         if (map!=null){
             // The map must contain "subjectName", or toString() throws a NullPointerException. A
-            // null map keeps the previously stored filter.
+            // null map keeps the previously stored filter and page size. An optional positive
+            // Integer under "pageSize" sets the page size; otherwise the default applies.
             subjectName = map.get("subjectName").toString();
+            Object size = map.get("pageSize");
+            pageSize = size instanceof Integer && (Integer) size > 0 ? (Integer) size : DEFAULT_PAGE_SIZE;
         }
         mySynergismRecord(subjectName,true,1);
     }
@@ -61,15 +72,15 @@
 
     /**
      * The filter is sent as "initiatorName", together with a params bean holding the page number
-     * and a page size of 20. The page size must stay in step with the multiplier of 20 in the
-     * has-more check.
+     * and the stored page size (20 by default). The has-more check multiplies by the same stored
+     * page size.
      */
     public void mySynergismRecord(String subjectName, boolean isRefresh, int
             pageNo) {
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         ParamsBean paramsBean = new ParamsBean();
         paramsBean.setPageNum(pageNo);
-        paramsBean.setPageSize(20);
+        paramsBean.setPageSize(pageSize);
         paramsBuilder.put("initiatorName", subjectName);
         paramsBuilder.put("params",paramsBean);
           mModel.mySynergismRecord(paramsBuilder.build())
@@ -85,9 +96,10 @@
                                     if (data.getRows().size()==0){
                                         mRootView.setNoData();//没有加载到更多的数据
                                     }
-                                    // Worked examples with a total of 45: page 2 gives 40 < 45, so
-                                    // more can load; page 3 gives 60 >= 45, so loading stops.
-                                    if (pageNo*20 >= data.getTotal()){
+                                    // Worked examples with the default page size and a total of
+                                    // 45: page 2 gives 40 < 45, so more can load; page 3 gives
+                                    // 60 >= 45, so loading stops.
+                                    if (pageNo*pageSize >= data.getTotal()){
                                         mRootView.canLoadMore(false);//已加载全部数据
                                     }else{
                                         mRootView.canLoadMore(true);
